When a listing has two features with the same name, the review row's carousel gives both items the same id, so its diffing cannot tell them apart. Every feature should get its own stable id, and no feature should be dropped. Listings whose names are already distinct should keep their current ids.

In `bind`, each entry of `dataModel.features` becomes a `ListingFeatureItemEpoxyModel` whose id comes only from `item.name`. The comment there says names must be unique within the list, but nothing enforces that. For features named "Garage", "Balcony", "Garage", the first and third models both get `id("Garage")`. Epoxy expects ids to be unique within a list, so with a repeated id the carousel can match the wrong items or fail while diffing.

The simplest alternative is to drop repeated names with `distinctBy`, but two entries that share a name may still differ in other fields, and a review row should show everything the listing contains. Using the list position as the id would make every id unique, but inserting a feature at the front would then shift all the others and make the diff useless. I prefer to keep the name as the key and add the repeat number only where a name has already occurred.

With that rule, "Garage", "Balcony", "Garage" gives `id("Garage")`, `id("Balcony")` and `id("Garage", 1)`. A third "Garage" would get 2. A list without repeats, such as "Garage", "Balcony", gets exactly the ids it gets today, and an empty list still produces no models. `EpoxyModel` already has an `id` overload that takes a string and a long, so I don't need to join strings, which could collide with a real feature name. If the first "Garage" is removed, the second one takes over the plain id, which is acceptable because the ids remain unique.

The counting needs a little state per bind, so I move the model building into a private function and leave `bind` to pass the result to the carousel. The click listener and chevron handling stay as they are. A test should pin down that repeated names give distinct ids in list order, that the number of models equals the number of features, and that a unique name keeps its plain `id(name)`.

@@ -8,6 +8,7 @@
 
 import android.view.ViewParent
 import androidx.core.view.isGone
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.gardarel.listings.ListingFeatureItemEpoxyModel
 import com.gardarel.listings.R
@@ -24,17 +25,23 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // Child ids come from feature names, so names must be unique within the list for the
-        // carousel's diffing to tell items apart.
-        val carousel = dataModel.features.map { item ->
-            ListingFeatureItemEpoxyModel(item)
-                .id(item.name)
-        }
-        holder.binding.carousel.setModels(carousel)
+        holder.binding.carousel.setModels(buildFeatureModels())
         // The click is wired even when canEdit is false; only the chevron's visibility reflects
         // the permission.
         holder.view.setOnClickListener { dataModel.onClickAction.invoke() }
         holder.binding.chevron.isGone = !dataModel.canEdit
+    }
+
+    // Child ids come from feature names. A repeated name also gets its repeat number, so the
+    // carousel's diffing can still tell the items apart.
+    private fun buildFeatureModels(): List<EpoxyModel<*>> {
+        val nameCounts = mutableMapOf<String, Int>()
+        return dataModel.features.map { item ->
+            val repeat = nameCounts[item.name] ?: 0
+            nameCounts[item.name] = repeat + 1
+            val model = ListingFeatureItemEpoxyModel(item)
+            if (repeat == 0) model.id(item.name) else model.id(item.name, repeat.toLong())
+        }
     }
 
     /**
